The glow sprites of station lights are only created when the rotation angle is exactly 0, 90, 180 or 270. Any other value leaves them unset. That includes equivalent right angles such as -90 or 360, and angles that are slightly off. Switching the light type then fails, and freeing the sprites hands nulls back to the sprite generator. Station lights should work for any angle. Angles should be taken modulo 360, and the glow should use the placement of the nearest right angle, so a station never ends up with half-built lights.

Today the constructor of LightInfo always obtains the two indicator sprites and the large station light. The two glow sprites, freeLight1 and freeLight2, are only obtained inside a chain of four branches that compare angle with 0, 90, 180 and 270 using exact float equality. If none of them matches, both glow fields stay null.

The constructor ends with setType(type). For type 1 or type 2 that calls freeLight1.setRegion straight away, so a LightInfo built with angle -90 or 360 throws a NullPointerException during construction. A type other than 1 or 2 avoids the exception, but freeSprite later passes two nulls to gameWorld.spriteGen.free. Either way, an angle that means the same rotation as one of the four accepted values gives broken lights. So does a value that comes out of arithmetic as 89.99997 instead of 90.

The four branches also repeat the same six statements, and only the offsets change: (0, -8) at 0, (-8, 0) at 90, (-16, -8) at 180 and (-8, -16) at 270. That duplication is why widening the accepted angles is awkward right now. Adding cases for -90, 360, 450 and so on would make the chain longer without making it correct in general.

My plan has three parts. First, I keep the four offset pairs in a small table ordered by right angle. Second, a static helper reduces any angle to an index into that table. It takes the angle modulo 360, adds 360 when the remainder is negative, divides by 90, rounds, and wraps the result modulo 4. Third, a private method in LightInfo obtains one glow sprite from shaderFreeLight, rotates it by the angle it was given, and places it at the light position plus the table offsets. The constructor then calls that method once for each light.

The table has to live in the outer class. LightInfo is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants on older Java levels. It is private static final next to the regions, and the inner class can read it directly. The index helper is static in the outer class for the same reason.

I thought about computing the offsets from the angle with trigonometry, so that any angle would get an exact placement. The four pairs, though, depend on the glow sprite's size and its rotation origin, and nothing here states those. Guessing a formula could move the glow at the four angles that work today. Snapping to the nearest right angle keeps those four placements exactly as they are and gives every other angle a sensible fallback.

The rotation itself still uses the angle as passed, not the snapped one. For the four exact values this matches today's calls to setRotation. For -90 the sprite is rotated by -90, which looks the same as 270. For an angle like 45 the sprite keeps its real tilt and only the offset is borrowed from a right angle. The indicator sprites and the station light are untouched; they already take any angle.

Here are the edge cases of the index helper. An angle of 0 or -0.0 gives 0, and 90, 180 and 270 give 1, 2 and 3, the same choice the old branches made. For -90, the remainder is -90, which becomes 270, so the index is 3. For 450, the remainder is 90, so the index is 1. For 359, 359/90 rounds to 4, which wraps to 0. For 45, Math.round rounds half up, so the index is 1. NaN survives the modulo, Math.round turns it into 0, and so the result is index 0 rather than an exception. In every case the glow sprites exist, so setType and freeSprite always work on real objects.

Here is a worked example with light1 at (100, 50). At angle 180, the old code sets the rotation to 180 and places the glow at (84, 42). The new code picks index 2 and places it at 100 - 16 and 50 - 8, so also (84, 42), with the same rotation. At angle -90, the old code creates no glow, and with type 1 the constructor throws. The new code picks index 3 and places the glow at (92, 34), rotated by -90.

The order of setRotation and setPosition is irrelevant, as the old comment says, since Sprite keeps them independently. So one helper can serve all angles even though the old branches used different orders. The surrounding comments need updating. The comment above the branches stays true for the four right angles, but it should also say how other angles are handled. The javadoc of createLightInfo should say that any angle is accepted. The file header should say that the glow placement follows the nearest right angle.

Callers keep the same factory signature and get the same sprites for the four values they can already pass. Nothing that works today changes. Calls that used to throw or leave nulls now get complete lights.

A test should pin down several things. The index helper should return 0, 1, 2 and 3 for 0, 90, 180 and 270, 3 for -90, 1 for 450 and 0 for 359. A LightInfo built at each right angle should place its glow sprites exactly where the old branches did. A LightInfo built at -90 or 360 should have non-null glow sprites that setType can switch between the free and busy regions.

@@ -1,7 +1,8 @@
 /*
  * Builds and recolours the light sprites of a station: two indicator lights, a glow sprite beside
  * each of them and one large station light. The texture regions are looked up once in the
- * constructor. Each LightInfo obtains its sprites from gameWorld.spriteGen, switches them between
+ * constructor. The glow sprites are placed for the nearest right angle, so any rotation yields a
+ * full set of sprites. Each LightInfo obtains its sprites from gameWorld.spriteGen, switches them between
  * a green/free look and a red/busy look through setType, and returns them through freeSprite.
  */
 package com.belnenex.airportcontrol.sprite;
@@ -19,6 +20,13 @@
     private TextureRegion shaderBusyLight;
     private TextureRegion shaderFreeLight;
 
+    // Glow offsets from the light position for rotations of 0, 90, 180 and 270 degrees.
+    private static final float[][] GLOW_OFFSETS = {
+            {0, -8},
+            {-8, 0},
+            {-16, -8},
+            {-8, -16}
+    };
 
     public StationsLights(GameWorld gameWorld) {
         this.gameWorld = gameWorld;
@@ -33,8 +41,21 @@
     }
 
     /**
+     * Maps any angle to the index of the nearest right angle in GLOW_OFFSETS: 0 for 0, 1 for 90,
+     * 2 for 180 and 3 for 270. Angles are taken modulo 360, so -90 and 450 give 3 and 1.
+     */
+    static int rightAngleStep(float angle){
+        float normalized = angle % 360;
+        if (normalized < 0){
+            normalized += 360;
+        }
+        return Math.round(normalized / 90) % 4;
+    }
+
+    /**
      * Factory for LightInfo: type is passed on to setType, and angle rotates the lights and
-     * selects the glow offsets.
+     * selects the glow offsets. Any angle is accepted; it is taken modulo 360 and the glow
+     * offsets of the nearest right angle are used.
      */
     LightInfo createLightInfo(Station station,Vector2 light1, Vector2 light2, int type, float angle){
         return new LightInfo(station,light1,light2,type,angle);
@@ -61,37 +82,12 @@
             greenLight2.setRotation(angle);
 
             // Each right angle shifts the glow sprites by 8 or 16 pixels from the light positions;
-            // at 180, the glow for a light at (100, 50) goes to (84, 42). Rotation and position
-            // are independent in Sprite, so their order in these branches does not matter.
-            if (angle == 0){
-                freeLight1 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight1.setPosition(light1.x, light1.y - 8);
-                freeLight1.setRotation(angle);
-                freeLight2 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight2.setPosition(light2.x, light2.y - 8);
-                freeLight2.setRotation(angle);
-            }else if(angle == 90){
-                freeLight1 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight1.setRotation(angle);
-                freeLight1.setPosition(light1.x - 8, light1.y);
-                freeLight2 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight2.setRotation(angle);
-                freeLight2.setPosition(light2.x - 8, light2.y);
-            }else if(angle == 180){
-                freeLight1 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight1.setRotation(angle);
-                freeLight1.setPosition(light1.x - 16, light1.y - 8);
-                freeLight2 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight2.setRotation(angle);
-                freeLight2.setPosition(light2.x - 16, light2.y - 8);
-            }else if(angle == 270){
-                freeLight1 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight1.setRotation(angle);
-                freeLight1.setPosition(light1.x - 8, light1.y - 16);
-                freeLight2 = gameWorld.spriteGen.obtain(shaderFreeLight);
-                freeLight2.setRotation(angle);
-                freeLight2.setPosition(light2.x - 8, light2.y - 16);
-            }
+            // at 180, the glow for a light at (100, 50) goes to (84, 42). Angles outside 0-359 are
+            // taken modulo 360 and other angles use the offsets of the nearest right angle, so the
+            // glow sprites always exist; at -90 the glow for (100, 50) goes to (92, 34).
+            int step = rightAngleStep(angle);
+            freeLight1 = obtainGlow(light1, angle, step);
+            freeLight2 = obtainGlow(light2, angle, step);
 
             stationLight = gameWorld.spriteGen.obtain(gameWorld.gameAtlas.findRegion("station_0_light"));
             // 160 = 128 + 2 x 16, so the shift of 16 on both axes centres the sprite on a
@@ -105,6 +101,17 @@
             // Sprites start with the green and free regions, so type 1 changes nothing and type 2
             // switches them to red and busy.
             setType(type);
+        }
+
+        /**
+         * Obtains a glow sprite rotated by angle and shifted from light by the offsets of step.
+         * Rotation and position are independent in Sprite, so their order does not matter.
+         */
+        private Sprite obtainGlow(Vector2 light, float angle, int step){
+            Sprite glow = gameWorld.spriteGen.obtain(shaderFreeLight);
+            glow.setRotation(angle);
+            glow.setPosition(light.x + GLOW_OFFSETS[step][0], light.y + GLOW_OFFSETS[step][1]);
+            return glow;
         }
 
         /**
